DoubleFileSource can end up holding data that no longer matches its settings, and it can fail in a way its contract does not allow. Changing the file type keeps data that was read with the previous reader, although changing the file name already discards it. Reading a MAT or MX file whose content is not a real double matrix escapes as a ClassCastException instead of the IOException that importData declares. After any change of name or type, the source should hold no stale data. Unsuitable file content should be reported as an IOException. A failed read should keep leaving the current data alone.

The class turns a file name and a file type into a data matrix and hands it to the base class through setData. The file name and the file type decide what the loaded data means, so the data should always come from the current pair. Two spots break that today.

The first is in setFileType. It only assigns the field. setFileName compares the new name with the stored one and calls setData(null) when they differ. The comment inside it says plainly that "Changing only the file type does not clear data". So the class invalidates on one of its two inputs and not on the other.

Here is a concrete case. A source is given the name "a.mat" with the default type MAT_DATA, and importData loads a matrix. The caller then calls setFileType(MatrixFileType.CSV_DATA). Today getFileType reports CSV_DATA, but getData still returns the matrix that the MAT reader produced. importData returns early while isActive() is true, so during a run nothing corrects this. The output is the result of a reader the source no longer claims to use. With the fix, the same call with a different type clears the data with setData(null), exactly as a name change does.

I keep the same shape as setFileName: the data is cleared only when the type actually changes. Setting MAT_DATA again on a source that already uses MAT_DATA keeps loaded data, just as setting the same name again does. The comparison is a plain != because MatrixFileType values are compared with == throughout importData already, and it also covers null. Setting null while null is stored does nothing. Switching between null and a real type clears the data. I do not add a null guard. A null type already leads to the IOException in the final else branch of the reading code, and that behaviour stays.

I considered clearing the data on every call to setFileType, even with an unchanged type. That would be simpler, but it would differ from setFileName for no reason. Callers that reapply their settings would then lose data they just loaded. Matching the name setter keeps the two setters predictable together.

Will the extra setData(null) upset existing callers? The usual order is setFileType, then setFileName, then importData, on a freshly built source. On a fresh source the stored name is null, so setFileName already calls setData(null) before any data exists. setData(null) on an empty source is therefore already exercised, and an earlier such call from setFileType is harmless. After importData the data is set as before, so those callers get what they get today.

The second spot is the reading itself. For MAT_DATA and MX_DATA the code casts the result of MatxMatrix.readMatFormat or readMxFormat straight to DoubleMatrix. The cast is needed only because those readers return a more general matrix type. A file holding something other than a real double matrix, probably complex data, then makes the cast throw ClassCastException. That is an unchecked exception. The javadoc of importData promises an IOException for a missing file or a wrong type specification. Callers that catch IOException to report a bad input file would not see this failure at all. The CSV branch has no such problem, because DoubleMatrix.readCsvFormat already returns DoubleMatrix.

To fix it, the reading code keeps the reader's result as a plain Object and checks it with instanceof DoubleMatrix before casting. If the check fails, it throws an IOException. Holding the result as Object means I never need to name the general return type of the MatxMatrix readers, and the assignment compiles whatever that type is. For the message I reuse Messages.getString("FileSource.0") with the same NON-NLS marker the unknown-type branch uses. The situation is the same kind of mismatch between the declared type and the file, and it avoids introducing a message key that the resource bundle probably does not contain. A side effect is that a reader returning null is now also rejected with an IOException, where today the null would pass the cast and reach setData(null). I think rejecting it is right, because an import that yields nothing should not look like a successful load.

Another example: type MX_DATA and a file whose content the MX reader returns as a non-double matrix. Today importData throws ClassCastException from the cast. With the fix it throws IOException carrying the FileSource.0 text. In both cases setData is never reached, so the previously loaded data is unchanged. The fix keeps that property deliberately. I move the per-type dispatch into a small private helper that returns a checked DoubleMatrix, and importData calls setData once with its result. Any exception from the helper happens before setData, so a failed read never half-replaces the data. The early returns for an active source and for a null or empty name stay exactly where they are.

Putting the dispatch into a helper also removes the three near-identical setData calls. The unknown-type branch, including a null fileType, still throws the same IOException with the same message. The CSV branch returns the reader's result directly. The order of the checks does not change: MAT, then MX, then CSV, then the error.

Several comments become false and have to follow. The header comment at the top says only a name change discards loaded data. The field comment on fileType describes the default but not what a later change does. The comment in setFileName states that a type change does not clear data. The javadoc of importData lists only missing files and a bad type as reasons for IOException. I update all of them and add a javadoc sentence to setFileType saying that a different type discards loaded data. equals and hashCode already use name and type and need nothing.

A test should pin down five things. First, after a successful load, calling setFileType with a different type leaves getData null, while calling it with the same type keeps the matrix. Second, setFileName with the same name still keeps data. Third, a MAT or MX file whose content is not a real double matrix makes importData throw IOException rather than ClassCastException. Fourth, after that failure the earlier data is still in place. Fifth, the existing MX round trip through a file sink and the CSV import still load their matrices unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a data matrix from a file and hands it to the import-source base through setData, choosing
- * the reader by file type. The file name and type are set first; changing the name discards loaded
- * data, and importData then reads the file unless the source is active or no name is set. open and
+ * the reader by file type. The file name and type are set first; changing the name or the type
+ * discards loaded data, and importData then reads the file unless the source is active or no name
+ * is set. A file whose content is not a real double matrix is reported as an IOException. open and
  * close do nothing, and equals and hashCode use the name and type.
  */
 package org.obvotec.tool.control.system.source;
@@ -27,7 +28,7 @@
 
 	private String fileName;
 	/**
-	 * Type used when setFileType is never called.
+	 * Type used when setFileType is never called. Changing it later discards loaded data.
 	 */
 	private MatrixFileType fileType = MatrixFileType.MAT_DATA;
 
@@ -41,7 +42,7 @@
 	/**
 	 * 指定されたファイルからデータを読み取り，出力データとして設定する．
 	 * 
-	 * @exception IOException ファイルが存在しない場合やファイルタイプの指定がおかしい場合
+	 * @exception IOException ファイルが存在しない場合，ファイルタイプの指定がおかしい場合，またはファイルの内容が実数行列でない場合
 	 * @see org.obvotec.tool.control.system.source.DoubleImportSource#importData()
 	 */
 	@Override
@@ -56,17 +57,38 @@
 			return;
 		}
 
+		// The data is only replaced after the whole file has been read and checked, so a failed
+		// read leaves the previous data unchanged.
+		setData(readMatrix(new File(this.fileName)));
+	}
+
+	/**
+	 * 現在のファイルタイプに従ってファイルを読み込み，実数行列として返す．
+	 * 
+	 * @param file 読み込むファイル
+	 * @return 読み込んだ実数行列
+	 * @exception IOException ファイルが存在しない場合，ファイルタイプの指定がおかしい場合，またはファイルの内容が実数行列でない場合
+	 */
+	private DoubleMatrix readMatrix(File file) throws IOException {
+		final Object matrix;
 		if (this.fileType == MatrixFileType.MAT_DATA) {
-			setData((DoubleMatrix) MatxMatrix.readMatFormat(new File(this.fileName)));
+			matrix = MatxMatrix.readMatFormat(file);
 		} else if (this.fileType == MatrixFileType.MX_DATA) {
-			setData((DoubleMatrix) MatxMatrix.readMxFormat(new File(this.fileName)));
+			matrix = MatxMatrix.readMxFormat(file);
 		} else if (this.fileType == MatrixFileType.CSV_DATA) {
-			setData(DoubleMatrix.readCsvFormat(new File(this.fileName)));
+			return DoubleMatrix.readCsvFormat(file);
 		} else {
 			// Any other type, including a null fileType, ends in an IOException and leaves the
 			// data unchanged.
 			throw new IOException(Messages.getString("FileSource.0")); //$NON-NLS-1$
 		}
+
+		// MAT and MX files may hold a matrix that is not a real double matrix; casting it blindly
+		// would escape as a ClassCastException instead of the declared IOException.
+		if (!(matrix instanceof DoubleMatrix)) {
+			throw new IOException(Messages.getString("FileSource.0")); //$NON-NLS-1$
+		}
+		return (DoubleMatrix) matrix;
 	}
 
 	/**
@@ -84,7 +106,7 @@
 	public void setFileName(String fileName) {
 		// Setting the same name again keeps already loaded data; a different name, or null
 		// replacing a name, clears it with setData(null), and while no name is stored every call
-		// clears it. Changing only the file type does not clear data.
+		// clears it. Changing the file type clears data as well, see setFileType.
 		if (this.fileName == null || !this.fileName.equals(fileName)) {
 			this.fileName = fileName;
 			setData(null);
@@ -101,12 +123,18 @@
 	}
 
 	/**
-	 * ファイルタイプを設定する．
+	 * ファイルタイプを設定する．<br>
+	 * 異なるファイルタイプが指定された場合，読み込み済みのデータは破棄される．
 	 * 
 	 * @param fileType ファイルタイプ
 	 */
 	public void setFileType(MatrixFileType fileType) {
-		this.fileType = fileType;
+		// Data read under the previous type came from another reader and must not survive the
+		// change; setting the same type again keeps it, as setFileName does for the same name.
+		if (this.fileType != fileType) {
+			this.fileType = fileType;
+			setData(null);
+		}
 	}
 
 	/**
